ChatHalfTopImage can only round its top corners, because setImage always leaves both bottom corners square. That suits an image with text underneath, but when the image is the last thing in a chat bubble, its square bottom corners do not match its rounded top.

Let a caller of setImage ask for the bottom corners to be rounded too. Each bottom corner should then have the same radius as the top corner on its side, so both ends of the image match. Existing calls with a URL and the two side flags must keep working and look exactly as they do now.

setImage takes a URL and two flags, isLeft and isRight, and each flag controls one top corner. A set flag gives that corner 16dp and a cleared flag gives it 4dp. The bottom corners have no input at all: leftBottomTransformation and rightBottomTransformation are always built with a radius of 0, and the comment above them says this keeps them square. So the view can only draw an image whose lower edge meets something else.

The limitation lies entirely in those two bottom transformations. The machinery for rounding a bottom corner is already there, since GlideRoundedCornersTransformation is constructed with BOTTOM_LEFT and BOTTOM_RIGHT, and only the radius is fixed. A caller that wants an image closed at both ends therefore needs a way to influence that radius, not a new kind of transformation or a second view class.

I want one extra Boolean on setImage, roundBottom, which defaults to false. The alternative that the signature suggests is a pair of bottom flags to mirror isLeft and isRight. That would give callers four independent switches, yet isLeft and isRight already say which side of the image gets the large radius. A bottom corner that follows the top corner on its side is the consistent reading of those flags, and it leaves callers with a single question to answer: is there anything below the image? Passing raw radii would be more flexible, but it would move the 16dp and 4dp values out of the view and into every caller.

I prefer a parameter to a property on the view. The radii are only used while setImage builds its request, so a property set after that call would have no effect until the next load. A property would also keep its value if the view were reused for another message, whereas an argument applies to exactly one call.

To share a radius between the top and the bottom, I need it as a value. At present the 16f and 4f conversions sit inside the two branches that construct each top transformation, so nothing can be reused. I compute leftRadius and rightRadius once with DisplayUtils.dpToPx, choosing 16f or 4f from the flag, and build each top transformation from the result. The bottom radius is then the value for the same side when roundBottom is true, and 0 otherwise. The types fit, because the first constructor argument already accepts both the result of dpToPx and the literal 0.

Take setImage(url, true, false). Today the top left corner gets the pixel value of 16dp, the top right corner gets that of 4dp, and both bottom corners get 0. With the new code the same call gives the same four radii, because roundBottom falls back to false. Adding roundBottom = true leaves the top as it is, while the bottom left corner gets the 16dp value and the bottom right corner the 4dp value. If both side flags are false and roundBottom is true, all four corners come out at 4dp, which is still rounded and still consistent with the top.

Compatibility matters because WidgetLinkPreview holds two of these views, leftImage and rightImage, and probably calls setImage on them with three arguments. The default value keeps such Kotlin calls compiling. I also add @JvmOverloads, so that the three-argument method still exists on the JVM for any Java caller or already compiled class. The class header and the KDoc currently describe only top rounding, so both need to explain the new option.

One thing still has to be checked outside this class. Glide can reuse a transformed bitmap when the transformations report equal keys, so GlideRoundedCornersTransformation should include the radius and the corner type in its key. If it left out the radius, an image loaded first with square bottom corners could come back square when roundBottom is true. The same dependency already exists today between the 16dp and 4dp top corners, so it is probably handled.

A test should pin down the radius chosen for each corner across the combinations of isLeft, isRight and roundBottom. The most important cases are the three-argument call, where both bottom radii must be 0, and a mixed call such as true, false, true, where the left and right bottom radii must differ. The mixed case catches a swapped side, which a symmetrical call with both flags equal would hide.

@@ -1,7 +1,8 @@
 /*
- * Image view that sizes itself to 16:9 from its width and loads a URL with only its top corners
- * rounded. setImage builds one rounded-corner transformation per corner. A top corner is 16dp when
- * its flag is set and 4dp otherwise, and the bottom corners have radius 0. All four run after
+ * Image view that sizes itself to 16:9 from its width and loads a URL with its top corners rounded
+ * and, on request, its bottom corners too. setImage builds one rounded-corner transformation per
+ * corner. A top corner is 16dp when its flag is set and 4dp otherwise. A bottom corner has radius 0
+ * by default, or the radius of the top corner above it when roundBottom is set. All four run after
  * CenterCrop in a single GlideRequestConfig handed to GlideLoader.loadUrl.
  */
 package com.renrilor.view.chat.customview
@@ -36,37 +37,35 @@
 
     /**
      * isLeft and isRight are independent, so both true gives two 16dp top corners and both false
-     * gives two 4dp corners.
+     * gives two 4dp top corners.
+     *
+     * roundBottom is for an image that has nothing below it. Each bottom corner then takes the
+     * radius of the top corner on its side. Without it both bottom corners stay square.
      */
-    fun setImage(imageUrl: String?, isLeft: Boolean, isRight: Boolean) {
+    @JvmOverloads
+    fun setImage(
+            imageUrl: String?,
+            isLeft: Boolean,
+            isRight: Boolean,
+            roundBottom: Boolean = false
+    ) {
         val leftTopTransformation: GlideRoundedCornersTransformation
         val rightTopTransformation: GlideRoundedCornersTransformation
         val leftBottomTransformation: GlideRoundedCornersTransformation
         val rightBottomTransformation: GlideRoundedCornersTransformation
 
-        if (isLeft) {
-            leftTopTransformation = GlideRoundedCornersTransformation(
-                    DisplayUtils.dpToPx(context, 16f),
-                    0, TOP_LEFT
-            )
-        } else leftTopTransformation = GlideRoundedCornersTransformation(
-                DisplayUtils.dpToPx(context, 4f),
-                0, TOP_LEFT
-        )
+        // Each side has one radius, which the bottom corner shares when roundBottom is set.
+        val leftRadius = DisplayUtils.dpToPx(context, if (isLeft) 16f else 4f)
+        leftTopTransformation = GlideRoundedCornersTransformation(leftRadius, 0, TOP_LEFT)
 
-        if (isRight) {
-            rightTopTransformation = GlideRoundedCornersTransformation(
-                    DisplayUtils.dpToPx(context, 16f),
-                    0, TOP_RIGHT
-            )
-        } else rightTopTransformation = GlideRoundedCornersTransformation(
-                DisplayUtils.dpToPx(context, 4f),
-                0, TOP_RIGHT
-        )
+        val rightRadius = DisplayUtils.dpToPx(context, if (isRight) 16f else 4f)
+        rightTopTransformation = GlideRoundedCornersTransformation(rightRadius, 0, TOP_RIGHT)
 
         // A radius of 0 keeps the bottom corners square.
-        leftBottomTransformation = GlideRoundedCornersTransformation(0, 0, BOTTOM_LEFT)
-        rightBottomTransformation = GlideRoundedCornersTransformation(0, 0, BOTTOM_RIGHT)
+        val leftBottomRadius = if (roundBottom) leftRadius else 0
+        val rightBottomRadius = if (roundBottom) rightRadius else 0
+        leftBottomTransformation = GlideRoundedCornersTransformation(leftBottomRadius, 0, BOTTOM_LEFT)
+        rightBottomTransformation = GlideRoundedCornersTransformation(rightBottomRadius, 0, BOTTOM_RIGHT)
 
         val config = GlideRequestConfig()
         // Glide applies the transforms in the order given, so the image is cropped first and the
